The motif score is only checked for a window starting at residue 7. An off-by-one at the start or end of the sequence, or a wrong column in the matrix, would go unnoticed. The motif score should be checked at every start where the whole 5-residue motif fits.

Right now motifAndBondScores builds the expected motif score by hand. It walks i from 0 to 4 and adds row i's weight for the residue at 7 + i, then compares that with Dynamic.getLogoScore(1, 7). The descriptor fills the C1_m[5] matrix with i * 20 + k, so every score is a distinct whole number and easy to predict. But only one start is ever tried. A mistake that only shows near the ends of the sequence would still pass, as would a shift that happens to match at 7. Examples are reading one residue too far, or treating the first or last full window differently.

I want the expected value computed in one place so several starts can share it. A small static helper that takes the start index and returns the sum does this. The existing assertion at 7 becomes a call to it, so it checks exactly what it checked before. A new test loops over every start from 0 while start + 5 <= residues.length(). residues holds the 49 residues read from the .ss2 file, so the starts run from 0 to 44. Each assertion carries the start in its message, so a failure names the window. I keep this loop in its own test instead of inside motifAndBondScores. That way a motif failure is reported apart from the bond scoring, which changes the handler's state.

Take start 0 as an example. The expected value is 0 + code(r0) + 20 + code(r1) + 40 + code(r2) + 60 + code(r3) + 80 + code(r4). At start 44 it uses r44 through r48, the last residue read. The one check today only ever covers r7 to r11. All the terms are whole numbers, so the double sums are exact, and plain assertEquals with no tolerance is still correct.

Nothing outside the test changes. The helper uses only Dynamic.getAcidCode and the static residues string, which load() already fills before any test runs. The new loop relies on getLogoScore(1, start) indexing the sequence from 0, just as the existing check at 7 does. The edges 0 and 44 are exactly where that assumption is now pinned down.

@@ -53,10 +53,7 @@
 
 	@Test
 	public void motifAndBondScores() {
-		double motif = 0;
-		for (int i = 0; i < 5; i++)
-			motif += i * 20 + Dynamic.getAcidCode(residues.charAt(7 + i));
-		assertEquals(motif, Dynamic.getLogoScore(1, 7));
+		assertEquals(expectedMotifScore(7), Dynamic.getLogoScore(1, 7));
 
 		dynamic.setKnown_bond_score(SVMScoreStatus.bond_scores_known);
 		for (int o = 0; o < 6; o += 2) {
@@ -70,4 +67,19 @@
 		handler.setZSampleScore(residues.substring(18, 23) + "~" + new StringBuilder(residues.substring(38, 43)).reverse(), 7.5);
 		assertEquals(7.5, dynamic.getBondComponentScore(20, 40, false));
 	}
+
+	@Test
+	public void motifScoreAtEveryStartThatFitsTheMotif() {
+		// from the first residue up to the last window still holding all 5 motif positions
+		for (int start = 0; start + 5 <= residues.length(); start++)
+			assertEquals(expectedMotifScore(start), Dynamic.getLogoScore(1, start), "motif at " + start);
+	}
+
+	/** The C1_m[5] matrix holds i * 20 + k for motif position i and acid code k. */
+	static double expectedMotifScore(int start) {
+		double motif = 0;
+		for (int i = 0; i < 5; i++)
+			motif += i * 20 + Dynamic.getAcidCode(residues.charAt(start + i));
+		return motif;
+	}
 }
